Inside the second half of the card flip, the choice between a right and a left flip is made three separate times from the same `direction > -1` test. The runnable also keeps its own copy of a direction the listener already stores. Both the angle and the callbacks should come from a single right-or-left decision, with no change to how either flip looks or what it reports.

When the first half of the flip ends, the listener posts a `FlipRunnable` to the container. That runnable builds a `Rotate3dAnimation` back to 0 degrees and reports the start and end of that rotation to the `FlipCallback`. The listener is right or left depending on `direction`. At present the runnable takes `direction` through its own constructor into a private final field of the same name. That field shadows the identical final field of the enclosing `FlipListener`. The runnable then tests `direction > -1` once to pick between two constructor calls that differ only in the sign of the start angle. It tests it again in `onAnimationStart` and a third time in `onAnimationEnd`. If someone ever adjusts the threshold, they have to change three places and keep them in agreement. If they miss one, a flip could rotate one way and report the other.

I want the decision made once. Because `FlipRunnable` is a non-static inner class, it can already read the outer `direction`, so its field and constructor are just duplication. I drop them and post `new FlipRunnable()` instead. Inside `run` I compute a local `final boolean flipRight = direction > -1`. The start angle becomes `flipRight ? 90 : -90` in a single `Rotate3dAnimation` call. The anonymous listener tests `flipRight`, which it can capture because the local is final. I considered computing the start angle in the `FlipListener` constructor and passing it down. That would still leave the callbacks doing their own sign test, and there would be two derived values to keep in step instead of one boolean. Keeping a boolean named after the meaning reads better at all three uses.

The behaviour must stay exactly as it is. The comparison stays `> -1`, so 0 still counts as right, as the header comment says. Take direction 1: today it gives a rotation from 90 to 0 and calls `onRightFlipStart` and `onRightFlipEnd`, and with the change `flipRight` is true, so it produces the same angle and the same calls. Take direction -1: today it gives -90 to 0 and the left pair, and with `flipRight` false it gives the same. Direction 0 goes right both before and after. The other arguments stay the same: the centre from half the container's width and height, depth 310.0f, and `false`. The 250 ms duration, fill-after, decelerate interpolator, and the order of `startAnimation` before `setAnimationListener` are outside the lines I touch, and I leave them alone. The ternary yields an int literal just as the two literals did before, so the constructor receives the same values.

Nothing outside this class changes. The only caller constructs `FlipListener` with `(callback, mContainer, direction)`, and that signature stays as it is. `FlipRunnable` is private, so removing its constructor parameter affects only the single `post` in `onAnimationEnd`. The explanatory example comment about directions 1 and -1 remains true and stays next to the rotation it describes.

A test would drive the listener with directions 1, 0 and -1 on a stub container. It would check that each run yields the start angle 90, 90 and -90 respectively. It would also check that the callback receives exactly the matching start and end pair, right, right and left, and never a mixture.

@@ -24,7 +24,7 @@
     public void onAnimationEnd(Animation animation) {
         // Posting defers the second half to a later message on the container's thread instead of
         // starting it inside this end callback.
-        mContainer.post(new FlipRunnable(direction));
+        mContainer.post(new FlipRunnable());
     }
 
     public void onAnimationRepeat(Animation animation) {
@@ -34,24 +34,15 @@
     }
 
     private class FlipRunnable implements Runnable {
-        private final int direction;
-
-        public FlipRunnable(int direction) {
-            this.direction = direction;
-        }
-
         public void run() {
             final float centerX = mContainer.getWidth() / 2.0f;
             final float centerY = mContainer.getHeight() / 2.0f;
+            final boolean flipRight = direction > -1;
 
-            Rotate3dAnimation rotation;
             // Example: direction 1 turns from 90 to 0 and calls onRightFlipStart and
             // onRightFlipEnd; direction -1 turns from -90 to 0 and calls the left pair.
-            if (direction > -1) {
-                rotation = new Rotate3dAnimation(90, 0, centerX, centerY, 310.0f, false);
-            } else {
-                rotation = new Rotate3dAnimation(-90, 0, centerX, centerY, 310.0f, false);
-            }
+            Rotate3dAnimation rotation = new Rotate3dAnimation(flipRight ? 90 : -90, 0, centerX,
+                    centerY, 310.0f, false);
 
             // 250 ms with deceleration, so the card slows as it settles flat, and fill-after holds
             // it at 0 degrees.
@@ -62,7 +53,7 @@
             rotation.setAnimationListener(new Animation.AnimationListener(){
                 @Override
                 public void onAnimationStart(Animation animation) {
-                    if(direction > -1) {
+                    if(flipRight) {
                         callback.onRightFlipStart();
                     } else {
                         callback.onLeftFlipStart();
@@ -70,7 +61,7 @@
                 }
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    if(direction > -1) {
+                    if(flipRight) {
                         callback.onRightFlipEnd();
                     } else {
                         callback.onLeftFlipEnd();
